In edit mode a data table row mixes cells that take input with cells that do not, but the row data gives no direct way to tell them apart. A cell whose edit type is "Text" and one whose edit type is "None" both come out as a text item. Code that lays out, focuses or binds cells needs to ask a row which of its grid positions accept input. Unknown or missing edit types count as not editable. The items a row returns today must not change.

The row picks an item class for each entry and puts the result in the inherited _items list, which gridItems() returns. In edit mode the choice follows editType, and the comment above the when says what that costs: "Text", "None", an empty value and any unknown value all produce a text item. "Date" keeps its own class, so a caller can probably recognise it through type(), but for text the distinction between a cell that can be typed into and one that cannot is gone once the class is chosen. A caller would have to go back to the raw JSON and repeat the decision made here.

The adapter and the table model already hand editMode to this class, so it has everything needed to answer the question. I want the row to record, while it builds its items, which positions accept input. The alternative is a separate item class or type() value for non-editable text. I reject that because views switch on type(), and a new value there would reach code that does not expect it. Having callers compare editType themselves is no better, since each would also need to remember that an image key overrides the edit type.

The rule is a fixed set of edit types: "Text", "Date", "Duration", "Time" and "List". "None" stays out by its meaning. Empty and unknown values stay out too, because falling back to a text item is a way to display something, not a sign that the author asked for input. How the text cell view treats a missing editType still has to be checked before it relies on this answer. Image items and read-only rows are built from the display type in the other branch, so recording only in the edit-type branch leaves them out without a further test.

The position needs care. Entries that are not objects are skipped, so the index in the JSON array can run ahead of the index in gridItems(). Callers work with the latter, so I take _items.size just before the item is added. The backing list also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the list would otherwise still be null when the loop uses it.

Take a row in edit mode with edit types "None", "Text" and "Date". Today it gives two text items and a date item, and nothing on the row says that the first is different from the second. With the change the same three items come back, and editableColumns() gives 1 and 2, while isEditableColumn(0) is false. The same row built with editMode false gives an empty list. For an array holding a null, then an entry with editType "Date" plus an image key, then a "List" entry, the row has two items and the only editable position is 1, not 2.

The constructor and gridItems() keep their shape, so the adapter, the model and the existing tests that map items to type() go on as they are. New tests should pin down the "Text" against "None" case, an unknown and a missing edit type, an image entry with an edit type, the skipped entry that shifts positions, and read-only mode. A position outside the row should simply answer false, which follows from a plain membership check.

@@ -3,13 +3,18 @@
  * of the items array so views can switch on type(). For read-only rows and image items, the choice
  * follows displayType, or the presence of an image key. In edit mode it follows editType, and
  * unknown or missing types fall back to a text item. The results go into the inherited _items list
- * that gridItems() returns.
+ * that gridItems() returns. In edit mode the positions in that list whose cells accept input are
+ * recorded as well, since a text item alone does not tell editType "Text" from "None"; see
+ * editableColumns().
  */
 package com.sap.mdk.client.ui.data.sections
 
 import org.json.JSONObject
 
 class DataTableRowData(data: JSONObject, editMode: Boolean) : RowData(data) {
+
+    // Filled by the init block below, so it has to be declared before it.
+    private val _editableColumns = mutableListOf<Int>()
 
     init {
         data.optJSONArray("items")?.let {
@@ -38,6 +43,12 @@
                             }
                         }
                     } else {
+                        // Image items and read-only rows never get here, so the edit type alone
+                        // decides. Entries that are not objects are skipped, so the position is
+                        // taken from _items, not from i.
+                        if (editType in EDITABLE_TYPES) {
+                            _editableColumns.add(_items.size)
+                        }
                         // editType "Text", "None", empty or any unknown value all produce a text
                         // item.
                         when (editType) {
@@ -55,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Positions in gridItems() whose cells accept input, in ascending order. Empty for a
+     * read-only row.
+     */
+    fun editableColumns(): List<Int> = _editableColumns
+
+    /**
+     * Whether the cell at the given position in gridItems() accepts input. False for a position
+     * outside the row.
+     */
+    fun isEditableColumn(column: Int): Boolean = column in _editableColumns
+
+    private companion object {
+        // "None", empty and unknown edit types are shown as text but take no input.
+        val EDITABLE_TYPES = setOf("Text", "Date", "Duration", "Time", "List")
+    }
 }
